Saving or removing the personal invitation reports completion before the change has reached the disk. If the write fails or the process dies first, the caller has been told it worked, yet the old state returns on the next start. Completion should mean that the change is stored. When the write does not succeed, including when disposal interrupts it, the earlier invitation should remain in place, and a subscriber that is still listening should get an I/O error. It is accepted that both operations now block the subscribing thread while they write, and this should be documented.

Both `writePersonalInvitation` and `deletePersonalInvitation` finish with `apply()`. That call updates the in-memory preferences at once and leaves the disk write for later, without reporting its outcome. The public methods then call `emitter.onComplete()` unconditionally. The comment in `writePersonalInvitation` admits that completion does not mean the value is persisted. A `Completable` has an error channel for exactly this case, but a failed disk write can never reach it today.

The platform's answer is `commit()`, which waits for the write and returns a boolean. The cost is that the subscribing thread blocks. I could hide that by adding a `subscribeOn` here, but then the class would choose a scheduler for its callers, and anyone relying on synchronous completion would get a different order of events. I prefer to leave threading to the subscriber and say in the header comment that these sources belong off the main thread. Whether every present subscriber already does that still has to be checked.

Swapping the call and checking the boolean is not enough. `commit()` changes the in-memory value before it tries the disk, so after a failure this process would keep reading an invitation that the caller was just told is not stored. A retry with the same value could also look like no change at all and be reported as successful without a new write. So I read the stored string first and put it back when `commit()` returns false. The restore uses `apply()`, because the failure is already known and a second blocking write would add nothing for the caller.

Suppose the key holds `{"id":1}`, a caller saves an invitation that serializes to `{"id":2}`, and the disk write fails. Under the present lines the caller gets `onComplete`, memory holds `{"id":2}`, and after a restart the file still has `{"id":1}`. With the new lines `previousJson` is `{"id":1}`, `commit()` returns false, that string goes back into memory, and the subscriber gets an `IOException`. If the key was empty beforehand, `previousJson` is null, and `putString` with null is equivalent to removing the key, so the restore clears it again. The same rule lets removal share the code path by passing null. When the write succeeds, the subscriber gets `onComplete` as before, only later.

Disposal needs care. If the work runs on a scheduler that interrupts its thread on disposal, `commit()` can come back false because its wait was interrupted. Calling `onError` on a disposed emitter would send the exception to RxJava's global error handler, which on Android usually ends in a crash. I therefore check `isDisposed` before signalling the failure. The earlier value is still restored, so an interrupted change is undone, not left half certain. A disposal that falls exactly between that check and `onError` remains possible, but the window is very small.

Reading the old value, committing and restoring must not interleave with another save, or the restore could overwrite a newer invitation. `@Synchronized` covers this within one instance. I avoid locking on the `SharedPreferences` object itself, since its implementation may use its own monitor while finishing the write that `commit()` waits for. If several instances are built over the same preferences, they are not protected from each other, so the scope of the binding deserves a check. The result is signalled after the lock is released, so downstream code never runs while holding it.

The module and the Java factory construct this class with only a `SharedPreferences`, and that stays valid. The key and the JSON are also the same, so invitations already stored remain readable. Tests should use a fake whose `commit()` returns false after changing its memory, then assert the `IOException` and the restored value for both save and remove, with the key filled and empty beforehand. One more should dispose during a failing write and assert that nothing reaches the global error handler.

@@ -2,7 +2,8 @@
  * Keeps at most one personal invitation as a JSON string in SharedPreferences under a single key,
  * exposed as RxJava sources. The private helpers do the preference and JSON work, and the public
  * methods wrap them so nothing happens until subscription. Saving overwrites any earlier
- * invitation; removing clears the key.
+ * invitation; removing clears the key. Both block until the disk write ends, so subscribe off the
+ * main thread; a failed write signals an IOException and puts the earlier value back.
  */
 package br.com.bravono.infrastructure.repository.impl
 
@@ -10,7 +11,9 @@
 import br.com.bravono.infrastructure.entity.PersonalInvitationEntity
 import br.com.bravono.infrastructure.service.utils.helpers.JsonParser
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Maybe
+import java.io.IOException
 
 private const val PERSONAL_ANNOUNCEMENT_KEY = "PERSONAL_ANNOUNCEMENT_KEY"
 
@@ -27,15 +30,13 @@
 
     override fun savePersonalInvitationEntity(personalInvitationEntity: PersonalInvitationEntity): Completable {
         return Completable.create { emitter ->
-            writePersonalInvitation(personalInvitationEntity)
-            emitter.onComplete()
+            emitter.signalResult(writePersonalInvitation(personalInvitationEntity))
         }
     }
 
     override fun removePersonalInvitationEntity(): Completable {
         return Completable.create { emitter ->
-            deletePersonalInvitation()
-            emitter.onComplete()
+            emitter.signalResult(deletePersonalInvitation())
         }
     }
 
@@ -44,18 +45,31 @@
             ?.let { JsonParser.fromJson(it, PersonalInvitationEntity::class.java) }
     }
 
-    private fun writePersonalInvitation(personalInvitationEntity: PersonalInvitationEntity) {
-        val json = JsonParser.toJson(personalInvitationEntity)
-        // apply writes to disk asynchronously, so completion does not mean the value is persisted
-        // yet, though later reads through the same SharedPreferences see it.
-        sharedPreferences.edit()
-            .putString(PERSONAL_ANNOUNCEMENT_KEY, json)
-            .apply()
+    private fun writePersonalInvitation(personalInvitationEntity: PersonalInvitationEntity): Boolean {
+        return replaceStoredInvitation(JsonParser.toJson(personalInvitationEntity))
     }
 
-    private fun deletePersonalInvitation() {
-        sharedPreferences.edit()
-            .remove(PERSONAL_ANNOUNCEMENT_KEY)
-            .apply()
+    private fun deletePersonalInvitation(): Boolean {
+        return replaceStoredInvitation(null)
+    }
+
+    // Returns whether the change reached the disk; a null json clears the key. commit changes the
+    // in-memory value even when the disk write fails, so the earlier value is then put back. The
+    // lock keeps that from overwriting a newer change made through this instance.
+    @Synchronized
+    private fun replaceStoredInvitation(json: String?): Boolean {
+        val previousJson = sharedPreferences.getString(PERSONAL_ANNOUNCEMENT_KEY, null)
+        val persisted = sharedPreferences.edit().putString(PERSONAL_ANNOUNCEMENT_KEY, json).commit()
+        if (!persisted) {
+            sharedPreferences.edit().putString(PERSONAL_ANNOUNCEMENT_KEY, previousJson).apply()
+        }
+        return persisted
+    }
+
+    private fun CompletableEmitter.signalResult(persisted: Boolean) {
+        when {
+            persisted -> onComplete()
+            !isDisposed -> onError(IOException("Personal invitation change could not be written to disk"))
+        }
     }
 }
